The bank account service tests bury what each case is about under repeated setup. Every test account starts with the same built-in number and type, and most cases then overwrite them one by one before saving. The import case spells out its column header twice, and account numbers are retyped between setup, lookup and cleanup. A forgotten overwrite would quietly reuse another case's account number. Each case should state its account's number and type up front, with the repetition gone. Every existing check, test name and data value must stay as it is.

The builder for test accounts takes only an id and fixes the number at 9400000000000001 and the type at "1". Those defaults suit the case that saves the same account twice, and hardly any other. The sync, cancel and exact-type cases all build an account that is wrong for them and then correct it with setters before they save it. The defaults are therefore something to undo more often than something to rely on.

That has a cost beyond length. If someone adds a case and forgets to overwrite the number, the account carries 9400000000000001, the very number that the double-save case expects to find exactly once in pb_ele_account. The failure would probably surface in a different test from the one with the mistake. Making number and type arguments of the builder turns that omission into a compile error.

I change the builder's signature and do not add a second overload beside the one-argument form. An overload would keep the hidden defaults available, and the awkwardness would remain for the next case. The method is private, so no other class can depend on its old shape, and the remaining fields such as fund type, pay type and admdiv code keep their common values inside it.

Take the sync case as an example. Today account("940011") first yields number 9400000000000001 and type "1"; two setters then turn it into 9400000000000012 and "12", and only then is it saved. With the new builder the call with "940011", "9400000000000012" and "12" yields that same account at once. What reaches the service is equal field by field, so the count of one account of type "12" that follows is asserted on the same data.

The account called again in that case needs care, because it overwrites only its number, with one read through the DAO, and silently keeps type "1". I pass "1" explicitly so that it does not slip to "12" along with its neighbour. The DAO read also has to stay after the first save, since it takes element zero of whatever is stored, and I leave it at the same point in the sequence.

I am tempted to shorten the building of the synced list as well, but a fixed-size list from the standard library would be a trap. The test's own description says that a sync drops accounts whose number is already saved, which suggests that the service removes entries from the list it receives. The mutable ArrayList with its two add calls stays as it stands.

Saving is the other repeated step: a fresh Session plus the account, every time. A small private method covers it, and with the fuller builder most setups become a single line, because the local variables zero, forward and transfer are never read after the save. The method declares throws Exception like the tests do and wraps nothing, so the double-save case still sees the service's own RuntimeException in its catch clause. The fail call inside the try block raises an AssertionError, which that clause does not catch, so the case can still fail properly.

For the import case, the column header is written out in both file strings, each followed by hand-placed line breaks, and both calls repeat the conversion to a UTF-8 stream. I move the header, the line endings and the encoding into one place that accepts rows. For the later import, the row for 9400000000000223 gives the header, a newline, the row and a final newline, which is exactly the text the present string holds. The two-row file also comes out the same, with its rows in the same order.

I stop short of hiding the whole import call behind a method. The parameter map with the type and the admivCode is part of what the case says, and today both imports receive the same map instance. Keeping the service call in the test preserves that, and the expected counts of 2 and 1 remain next to the calls that produce them. The stream is returned as a ByteArrayInputStream, the same type that is passed now, so the call resolves as before.

The point of that case is that one account number begins another, yet the reader has to compare long digit strings to see it. Holding 940000000000022 once and deriving the others by appending "1" and "3" makes the relation visible in the code. The results are 9400000000000221 and 9400000000000223, the same values as now. The cleanup in the finally block uses the same expressions in the same order, so all three imported accounts are still deleted and the count of type "12" in the sync case stays protected.

In the double-save, cancel and exact-type cases the number appears in the setup and again in the checks. A local variable per case ties them together, so a lookup can no longer drift from the account it is meant to find. I keep type codes such as "120" as literals, because they are short and are what those lookups are about. I also leave the lookup calls themselves alone: wrapping them just to hide the empty third argument would add indirection for little gain.

No new cases are called for, since the behaviour under test does not change. What has to hold is that every assertion survives with the same expected value: the single row after the refused save, the sync counts, the import counts, validity going from 1 to 0 after the cancel, and the exact-type loop. Test method names stay too, because these cases seem to share stored data and renaming them could change the order in which JUnit runs them. No new import is needed, and the existing ones for the stream, list and map classes remain in use.

@@ -22,12 +22,27 @@
 
 	private final IBankAccountService service = TestContext.bean("pb.common.BankAccountService");
 
-	private static BankAccount account(String id) {
+	/** Saves the account in a session of its own. */
+	private void save(BankAccount account) throws Exception {
+		service.saveBankAccount(new Session(), account);
+	}
+
+	/** An import file with the column header and the given rows. */
+	private static ByteArrayInputStream accountFile(String... rows) throws Exception {
+		StringBuilder file = new StringBuilder("account_no,account_name,agency_code,bank_code\n");
+		for (String row : rows) {
+			file.append(row).append('\n');
+		}
+		return new ByteArrayInputStream(file.toString().getBytes("UTF-8"));
+	}
+
+	/** An account of the given number and type; the other fields are the same in every case. */
+	private static BankAccount account(String id, String no, String type) {
 		BankAccount a = new BankAccount();
 		a.setAccount_id(id);
-		a.setAccount_no("9400000000000001");
+		a.setAccount_no(no);
 		a.setAccount_name("测试单位零余额账户");
-		a.setAccount_type_code("1");
+		a.setAccount_type_code(type);
 		a.setFund_type_code("1");
 		a.setPay_type_code("12");
 		a.setAdmdiv_code("940000");
@@ -37,34 +52,29 @@
 
 	@Test
 	public void aSavedAccountIsLoadedBackAndNotSavedTwice() throws Exception {
-		service.saveBankAccount(new Session(), account("940001"));
-		BankAccount loaded = service.loadAccountByAccountNo("9400000000000001");
+		String no = "9400000000000001";
+		save(account("940001", no, "1"));
+		BankAccount loaded = service.loadAccountByAccountNo(no);
 		assertEquals("测试单位零余额账户", loaded.getAccount_name());
 		assertEquals("940000", loaded.getAdmdiv_code());
 		try {
-			service.saveBankAccount(new Session(), account("940002"));
+			save(account("940002", no, "1"));
 			fail("the same account number of the same type was saved twice");
 		} catch (RuntimeException expected) {
 			JdbcTemplate jdbc = TestContext.bean("jdbcTemplate");
 			assertEquals(Integer.valueOf(1), jdbc.queryForObject("select count(*) from pb_ele_account where account_no = ?",
-					Integer.class, "9400000000000001"));
+					Integer.class, no));
 		}
 	}
 
 	/** A sync drops an account whose number is already saved (the first one read back too) and keeps the saved ones of type 12 in the lookups. */
 	@Test
 	public void aSyncAddsOnlyNewAccountsAndKeepsTheSavedOnes() throws Exception {
-		BankAccount zero = account("940011");
-		zero.setAccount_no("9400000000000012");
-		zero.setAccount_type_code("12");
-		service.saveBankAccount(new Session(), zero);
+		save(account("940011", "9400000000000012", "12"));
 		assertEquals(1, service.loadAccountByAccountType("12").size());
 		BankAccountDao dao = TestContext.bean("bankAccountDAO");
-		BankAccount again = account("940012");
-		again.setAccount_no(dao.queryAccountByAccountType(null).get(0).getAccount_no());
-		BankAccount added = account("940013");
-		added.setAccount_no("9400000000000013");
-		added.setAccount_type_code("12");
+		BankAccount again = account("940012", dao.queryAccountByAccountType(null).get(0).getAccount_no(), "1");
+		BankAccount added = account("940013", "9400000000000013", "12");
 		List<BankAccount> synced = new ArrayList<BankAccount>();
 		synced.add(again);
 		synced.add(added);
@@ -83,17 +93,17 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("type", "12");
 		params.put("admivCode", "940000");
-		String file = "account_no,account_name,agency_code,bank_code\n9400000000000221,导入单位甲,001001,001\n"
-				+ "940000000000022,导入单位乙,001002,001\n";
-		String later = "account_no,account_name,agency_code,bank_code\n9400000000000223,导入单位丙,001003,001\n";
+		// a whole account number, and the beginning of the other two
+		String begin = "940000000000022";
 		try {
-			assertEquals(2, service.importAccounts(new Session(), new ByteArrayInputStream(file.getBytes("UTF-8")), params));
-			assertEquals("导入单位乙", service.getAccountByAccountNo("12", "940000000000022", "").getAccount_name());
-			assertEquals(1, service.importAccounts(new Session(), new ByteArrayInputStream(later.getBytes("UTF-8")), params));
-			assertEquals("导入单位丙", service.getAccountByAccountNo("12", "9400000000000223", "").getAccount_name());
+			assertEquals(2, service.importAccounts(new Session(),
+					accountFile(begin + "1,导入单位甲,001001,001", begin + ",导入单位乙,001002,001"), params));
+			assertEquals("导入单位乙", service.getAccountByAccountNo("12", begin, "").getAccount_name());
+			assertEquals(1, service.importAccounts(new Session(), accountFile(begin + "3,导入单位丙,001003,001"), params));
+			assertEquals("导入单位丙", service.getAccountByAccountNo("12", begin + "3", "").getAccount_name());
 		} finally {
 			// the sync case counts the accounts of type 12
-			for (String no : new String[] { "9400000000000221", "940000000000022", "9400000000000223" }) {
+			for (String no : new String[] { begin + "1", begin, begin + "3" }) {
 				service.delBankAccountByNo(new Session(), no, "12");
 			}
 		}
@@ -102,25 +112,21 @@
 	/** A cancelled account is looked up as invalid, also when its type was looked up before. */
 	@Test
 	public void aCancelledAccountIsLookedUpAsInvalid() throws Exception {
-		BankAccount forward = account("940031");
-		forward.setAccount_no("9400000000000031");
-		forward.setAccount_type_code("120");
-		service.saveBankAccount(new Session(), forward);
-		assertEquals(1, service.getAccountByAccountNo("120", "9400000000000031", "").getIs_valid());
-		service.cancelBankAccount(new Session(), "9400000000000031", "120");
-		assertEquals(0, service.getAccountByAccountNo("120", "9400000000000031", "").getIs_valid());
+		String no = "9400000000000031";
+		save(account("940031", no, "120"));
+		assertEquals(1, service.getAccountByAccountNo("120", no, "").getIs_valid());
+		service.cancelBankAccount(new Session(), no, "120");
+		assertEquals(0, service.getAccountByAccountNo("120", no, "").getIs_valid());
 	}
 
 	/** A lookup of the types that begin with a code does not change what the lookup of that exact type finds. */
 	@Test
 	public void anExactTypeLookupAfterALikeLookupFindsOnlyThatType() throws Exception {
-		BankAccount transfer = account("940041");
-		transfer.setAccount_no("9400000000000041");
-		transfer.setAccount_type_code("33");
-		service.saveBankAccount(new Session(), transfer);
+		String no = "9400000000000041";
+		save(account("940041", no, "33"));
 		Session sc = new Session();
 		sc.setBelongOrgId(94);
-		assertEquals("9400000000000041", service.loadAccountLikeAccountTypeAndBankId(sc, "3").get(0).getAccount_no());
+		assertEquals(no, service.loadAccountLikeAccountTypeAndBankId(sc, "3").get(0).getAccount_no());
 		for (BankAccount found : service.loadAccountByAccountType("3")) {
 			assertEquals(found.getAccount_no(), "3", found.getAccount_type_code());
 		}
